Push events reach the page only by loading a javascript: URL into the web view that fires a jQuery event on a global `xinge` object. Pages without jQuery or that global cannot receive pushes. Payloads have to be percent-escaped to survive the URL, and a failed load silently drops the event. Pages should be able to call a `listen` action and receive every push event, including ones queued before they were ready, as results on that call's callback. An `unlisten` action should stop this. The existing jQuery event must keep working for pages that never call `listen`.

Today every push event that XinGeReceiver hands over goes through the static `message` method. That method turns the JSONObject into a string and replaces every percent sign with %25. It wraps the result in a script that calls `$(xinge).trigger('message', [...])` and loads that as a javascript: URL into the static `webview`. The page therefore needs jQuery loaded and a global named `xinge` that jQuery can wrap. If either is missing, the only trace is an `alert` from the catch block inside the script. If `loadUrl` itself throws, the event is logged and gone.

The page already talks to this plugin through the normal Cordova exec channel for `start`, `gettoken` and `read_cached_message`. That channel can carry a JSON object as a result value without any URL encoding, and with `keepCallback` it can carry many results on one call. So the natural delivery path for pushes is a long-lived callback that the page opens once. The javascript: URL trick is the part that needs the percent workaround and the jQuery dependency. A callback result does not.

I considered replacing the jQuery event outright. But pages built against the current plugin bind to `$(xinge).on('message', ...)`, and nothing tells them to call a new action. Removing the URL path would make those pages go silent. So the callback path is opt-in. While a page is listening, `message` sends the payload through the stored callback and returns. When no page is listening, `message` falls through to exactly the current URL code, percent escaping and catch block included. XinGeReceiver keeps calling `XinGe.message(jsonobj)` with the same signature and does not need to know which path is taken.

The stored callback has to be static, because `message` is static and is called from the receiver without a plugin instance. The same reason already makes `webview` static. I add a private static `listener` field of type `CallbackContext`. It is read and written under a lock on `XinGe.class`. Writes come from the exec thread through `listen` and `unlisten`, and from `onReset`. Reads happen in `message`, which can run wherever the receiver calls it. Reads copy the reference under the lock and then send outside it, so a slow bridge call never holds the lock.

The `listen` action stores the caller's callback. It answers at once with a `NO_RESULT` plugin result whose `keepCallback` is true, which is the usual Cordova way to keep a call open without delivering anything yet. If a listener is already stored, it is closed first. Closing sends a final `OK` result without a payload and with `keepCallback` false, so the earlier call ends instead of hanging forever. A page that calls `listen` twice gets one empty success on the first call and then events on the second. Its handler should ignore an invocation with no argument. `unlisten` closes the stored listener the same way and then answers its own call with a plain success. After that, events go back to the jQuery path.

Events that arrived before the page was ready sit in `XinGeReceiver.messages`. Today the page drains them with `read_cached_message`, which removes entries from the front on the UI thread and passes each to `message`. A page that opts into `listen` should not need a second call to see them. So `listen` runs the same drain on the UI thread right after storing the listener, and each cached event lands on the new callback oldest first. I keep the drain on the UI thread, as `read_cached_message` does, so both drains touch the list from the same thread the existing code uses. The receiver probably adds to the list on the main thread as well, but that still has to be checked. `read_cached_message` itself stays, and because it also goes through `message`, it now feeds the listener too when one is set.

A page reload is the awkward case. The stored `CallbackContext` belongs to the page that made the call. After a reload, nobody on the JavaScript side waits for that callback id, and results sent to it would vanish just as silently as a failed URL load. CordovaPlugin has an `onReset` hook that Cordova calls when the web view navigates or reloads. I override it to drop the stored listener without sending anything, since the page that would receive the close is gone. Until the new page calls `listen`, events use the jQuery path. This matches what a page that never opted in sees.

Inside `message`, the listener branch builds a `PluginResult` with status `OK` and the JSONObject itself as its value, sets `keepCallback` to true and calls `sendPluginResult`. The value travels as JSON through the bridge, so no percent escaping is applied. Escaping here would actually corrupt the payload, because the page would receive a literal %25. If `sendPluginResult` throws, I log it and fall back to the URL path rather than losing the event. The log uses `String.valueOf(e)` instead of `e.getMessage()`, because a null message would make the log call itself throw.

Take the payload {"a":"5%"}. Under the present lines, the loaded URL contains `trigger('message',[{"a":"5%25"}])`. The web view decodes it, and a page with jQuery and `xinge` receives {"a":"5%"} as the handler's second argument. A page without jQuery gets an alert about `$` being undefined and no event. Under the new lines, with no listener stored, the same URL is loaded and the outcome is identical. With a listener stored, the page's success callback for `listen` is invoked with the object {"a":"5%"} and the call stays open. No URL is built, and nothing depends on jQuery.

Now take two events queued while `XingeReady` is still false, say {"n":1} then {"n":2}. When the page calls `listen`, its callback first sees nothing, because the `NO_RESULT` result is not delivered as a value. It then receives {"n":1} and {"n":2} in that order, and the cached list is empty afterwards. If the page then calls `read_cached_message`, that call succeeds and drains nothing.

The rest of execute stays as it is. That includes the untouched second `start` branch and the fact that `stop`, `addtag` and `deltag` return true without answering. Those are separate matters, and the comment about them remains accurate. The comment on `retval` is also still correct: only an unrecognized action returns false, and `listen` and `unlisten` are now recognized. The file header and the javadoc of `message` describe only the jQuery path, so both need to mention the listener. The header also needs to say that `unlisten` or a reload returns to the jQuery event. The one new import is `org.apache.cordova.PluginResult`, from the Cordova library the file already depends on.

A test should pin down three things. After `listen`, a call to `message` produces an OK result with keepCallback set and the exact object, without percent escaping. After `unlisten`, or after `onReset`, `message` loads the javascript: URL exactly as before. A second `listen` ends the first call with a non-kept result. A further case should queue entries in `XinGeReceiver.messages`, call `listen`, and check that they arrive in insertion order and the list ends empty. The existing check that the page's "XinGe" plugin is an instance of the class is unaffected.

@@ -4,7 +4,9 @@
  * to the push manager. The static web view and the two flags are shared with XinGeReceiver, which
  * passes incoming push events to message when they can be delivered and otherwise keeps them in
  * its list until the page asks for them with read_cached_message. message turns an event into a
- * jQuery event on the page by loading a javascript: URL into the stored web view.
+ * jQuery event on the page by loading a javascript: URL into the stored web view. A page that calls
+ * listen gets each event as a result on that call's callback instead, which needs neither jQuery nor
+ * the URL encoding; unlisten or a reload of the page returns to the jQuery event.
  */
 package norremex.app.cordova_plugin;
 
@@ -21,6 +23,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
 	private static CordovaWebView webview;
 
 	private static Activity sactivity;
+
+	/**
+	 * Callback kept open by the listen action; while it is set, message sends each event through it
+	 * instead of loading a javascript: URL. Cleared by unlisten and when the page is reset. Guarded by
+	 * the class lock.
+	 */
+	private static CallbackContext listener;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webview) {
@@ -109,6 +119,11 @@
 					}
 				});
 				callbackContext.success();
+			} else if (action.equals("listen")) {
+				listen(callbackContext);
+			} else if (action.equals("unlisten")) {
+				unlisten();
+				callbackContext.success();
 			} else {
 				retval = false;
 			}
@@ -138,6 +153,16 @@
 		XGPushManager.onActivityStarted(activity);
 	}
 
+	@Override
+	public void onReset() {
+		super.onReset();
+		// A reloaded page no longer waits on the old call, so the listener is dropped without a last
+		// result and events go back to the jQuery path until the new page calls listen.
+		synchronized (XinGe.class) {
+			listener = null;
+		}
+	}
+
 	private void start(String userid, final CallbackContext callbackContext) {
 		// Binds the registration to the given user id; a failure is reported as {"code",
 		// "message"}, and success marks the service ready and returns the device token string.
@@ -182,11 +207,57 @@
 	}
 
 	/**
-	 * Fires a jQuery "message" event on the page's xinge object, carrying the payload as its only
-	 * argument; a script error is shown to the user with alert. A percent sign is sent as %25, since
-	 * the web view percent-decodes a javascript: URL.
+	 * Keeps callbackContext open as the receiver of every later event. A listener stored earlier is
+	 * closed first so its call does not stay open. Events already queued by XinGeReceiver are sent to
+	 * the new listener at once, oldest first, on the UI thread like read_cached_message.
+	 */
+	private void listen(final CallbackContext callbackContext) {
+		synchronized (XinGe.class) {
+			closeListener();
+			listener = callbackContext;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				while (!XinGeReceiver.messages.isEmpty()) {
+					message(XinGeReceiver.messages.remove(0));
+				}
+			}
+		});
+	}
+
+	private void unlisten() {
+		synchronized (XinGe.class) {
+			closeListener();
+		}
+	}
+
+	/**
+	 * Ends the stored listener's call with a last OK result that carries no payload, then forgets it.
+	 * The caller holds the class lock.
+	 */
+	private static void closeListener() {
+		if (listener != null) {
+			PluginResult result = new PluginResult(PluginResult.Status.OK);
+			result.setKeepCallback(false);
+			listener.sendPluginResult(result);
+			listener = null;
+		}
+	}
+
+	/**
+	 * Delivers one push event to the page. While a page is listening, the payload is the result value
+	 * on its listen callback, sent as it is. Otherwise this fires a jQuery "message" event on the
+	 * page's xinge object, carrying the payload as its only argument; a script error is shown to the
+	 * user with alert. A percent sign is sent as %25, since the web view percent-decodes a
+	 * javascript: URL.
 	 */
 	public static void message(JSONObject jsonobj) {
+		if (sendToListener(jsonobj)) {
+			return;
+		}
 		// For {"a":"5%"} the loaded URL contains ...trigger('message',[{"a":"5%25"}])..., so the
 		// page receives 5% after decoding.
 		String url = "javascript:try{$(xinge).trigger('message',["
@@ -199,4 +270,28 @@
 			Log.i("Message Callback", e.getMessage());
 		}
 	}
+
+	/**
+	 * Passes jsonobj to the listening page and keeps the call open for the next event. Returns false
+	 * when no page is listening or the result cannot be sent, so message falls back to the jQuery
+	 * event.
+	 */
+	private static boolean sendToListener(JSONObject jsonobj) {
+		CallbackContext current;
+		synchronized (XinGe.class) {
+			current = listener;
+		}
+		if (current == null) {
+			return false;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, jsonobj);
+		result.setKeepCallback(true);
+		try {
+			current.sendPluginResult(result);
+			return true;
+		} catch (Exception e) {
+			Log.i("Message Callback", String.valueOf(e));
+			return false;
+		}
+	}
 }
